The four shared composables for the client selection screen (the new-client label, the two icons and the cancel label) are built through a Compose runtime-internal function. Each has a hand-typed numeric key and an unchecked cast, and the compiler warning for those casts is silenced across the whole object. A body that doesn't match its slot would therefore still compile and only go wrong when the screen is drawn. We want these to be ordinary composable values whose types the compiler verifies, with no suppressed warning. Names, function types and what appears on screen must stay as they are.

All four values in `SelectClientSimpleSingletons` follow the same pattern. Each calls `composableLambdaInstance` with a literal `key`, `tracked = false` and a `@Composable` block, and then casts the result to the function type that a content or icon slot expects. What the object really wants to say is only the last part: here is a piece of UI of type `@Composable RowScope.() -> Unit` or `@Composable () -> Unit`. The rest is machinery that the Compose compiler plugin normally supplies by itself.

The weakness comes from where the type is stated. `composableLambdaInstance` takes its block as `Any`, so nothing ties the lambda's parameters to the type after `as`. The cast is the only place where the slot type appears, and `@Suppress("UNCHECKED_CAST")` on the object hides the one hint the compiler would give. That suppression also covers any value added to the object later, whether or not its cast is sound.

A concrete mistake shows the cost. Suppose someone changes `_: RowScope` in `newClientText` to `_: BoxScope`, or drops that parameter altogether. Under the present lines this still compiles, because the block is accepted as `Any` and the cast is taken on trust. The mismatch probably surfaces as an exception once a row invokes the label. With the value declared as `@Composable RowScope.() -> Unit` and a lambda assigned directly, a lambda declaring a `BoxScope` parameter no longer fits the declared type and the build stops there. Dropping the parameter stops being a mistake at all, since the receiver comes from the type.

The keys are the second problem. `-2001635530`, `755019621`, `407870375` and `-395435436` are distinct today, but only because whoever typed them kept them distinct. Copying one value to start another would silently copy its key too. These numbers identify groups in a composition, and the compiler plugin already derives them from the source for ordinary composable lambdas. The function also lives in `androidx.compose.runtime.internal`, a package meant for code the plugin emits, so calling it by hand ties this object to something a Compose upgrade is freer to alter.

So I declare the type on each property and assign a plain lambda. I considered keeping `composableLambdaInstance` and hiding the cast in one typed helper, which would confine the suppression to a single spot. That still leaves hand-picked keys and the internal import, and it adds a layer around something the language expresses directly. Turning the values into `@Composable` functions is the other option, but code that passes `newClientText` or `cancelButtonText` as a value would then have to change, so I keep them as properties.

For callers the outcome should be the same. The property names, the `internal` visibility and the function types match what the casts produce now. None of the lambdas captures anything, so one instance per property, created with the object, remains the right lifetime. `numbersLettersIcon` is a good check: today it evaluates to a composable that draws `R.drawable.numbers_letters_96` at 24dp, and afterwards it still does, because the `Image` call itself is untouched. Likewise `cancelButtonText` still emits a single `Text` with `R.string.cancel`.

The one internal difference is the group keys, which will now be chosen by the plugin. That would matter if these bodies held remembered or saveable state whose position had to survive, but the bodies only emit a `Text` or an `Image` and remember nothing of their own. I therefore see no reason to preserve the old numbers.

Some text has to move with the code. The header comment describes the fixed keys, the `tracked` flag and the casts, and the comment on the object explains the suppression; both would be false once the casts are gone. I reword them to describe declared types. The note on the `RowScope` receiver stays accurate, since the receiver is still part of the type and still unused. I put each opening brace on its own line under the property, which leaves the bodies at their current indentation and keeps the long types readable.

The type check itself needs no test, because a successful build without the suppression is the proof. A small Compose UI test would still be worthwhile: place `newClientText` and `cancelButtonText` in a `Row` and assert that the strings for `R.string.new_client` and `R.string.cancel` are shown, then compose `numbersLettersIcon` and assert a size of 24dp. For `barcodeScanIcon`, putting it in a fixed-size box and comparing a screenshot would pin the `FillBounds` stretch and the 8dp padding.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable pieces for the client selection screen: a new-client label, two icons
- * and a cancel label. Each is built once with composableLambdaInstance under a fixed key with
- * tracked set to false. Each is then cast to a plain composable function type, so callers can pass
- * it straight into content or icon slots.
+ * and a cancel label. Each is an ordinary composable lambda with a declared function type, created
+ * once together with the object that holds it, so callers can pass it straight into content or
+ * icon slots.
  */
 package pt.dorririx.zsposmobile.activities.searchclient
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -23,41 +22,32 @@
 import pt.dorririx.zsposmobile.R
 
 /**
- * The casts from composableLambdaInstance's result to function types are unchecked, so the warning
- * is suppressed for the whole object.
+ * Each value declares the type of the slot it fills, so the compiler checks the lambda against
+ * that type and no cast is needed.
  */
-@Suppress("UNCHECKED_CAST")
 internal object SelectClientSimpleSingletons {
     /**
      * The RowScope receiver lets this fill row-scoped content slots; the scope itself is unused.
      */
-    internal val newClientText = composableLambdaInstance(
-        key = -2001635530,
-        tracked = false,
-        block = @Composable { _: RowScope ->
+    internal val newClientText: @Composable RowScope.() -> Unit =
+        {
             Text(
                 text = stringResource(R.string.new_client),
                 color = Color.Black,
             )
-        },
-    ) as @Composable RowScope.() -> Unit
+        }
 
-    internal val numbersLettersIcon = composableLambdaInstance(
-        key = 755019621,
-        tracked = false,
-        block = @Composable {
+    internal val numbersLettersIcon: @Composable () -> Unit =
+        {
             Image(
                 painter = painterResource(R.drawable.numbers_letters_96),
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
             )
-        },
-    ) as @Composable () -> Unit
+        }
 
-    internal val barcodeScanIcon = composableLambdaInstance(
-        key = 407870375,
-        tracked = false,
-        block = @Composable {
+    internal val barcodeScanIcon: @Composable () -> Unit =
+        {
             // FillBounds stretches the drawable to the parent size minus 8dp padding, so its
             // aspect ratio is not kept.
             Image(
@@ -68,14 +58,10 @@
                     .padding(8.dp),
                 contentScale = ContentScale.FillBounds,
             )
-        },
-    ) as @Composable () -> Unit
+        }
 
-    internal val cancelButtonText = composableLambdaInstance(
-        key = -395435436,
-        tracked = false,
-        block = @Composable { _: RowScope ->
+    internal val cancelButtonText: @Composable RowScope.() -> Unit =
+        {
             Text(text = stringResource(R.string.cancel))
-        },
-    ) as @Composable RowScope.() -> Unit
+        }
 }
